The eye examination detail sheet shows an empty line whenever a record has no examiner, no eye title or no remarks, so a parent cannot tell a missing value from a layout problem. An empty examination date is also passed straight to date formatting. Each empty field in the sheet should read "Not recorded" instead, so incomplete records are shown clearly.

When a record is tapped, the fragment inflates a new bottom sheet and fills its six text views directly from the tapped `HealthEyesModel`. The date goes through `MethodUtilities.displayDateTimeFormat`, and the examiner, both eye titles and both remarks go to `setText` unchanged. Records stored locally from the server are probably often incomplete. A right eye with no remarks, or an examination with no examiner name, leaves a blank gap in the sheet under its heading. That looks broken rather than informative. An empty date is worse, because it reaches the formatter. That formatter is probably written for real timestamps and may return nonsense or throw on null or empty input.

The fix belongs in `showBottomSheet`, because that is where the detail sheet's fields are filled. I read the tapped record once into a local variable instead of calling `mEyesList.get(position)` six times. For each field I check whether it is blank and, if so, show a fixed "Not recorded" text. The date only goes to the formatter when it is not blank. I could handle this in the model getters or in `HealthEyesAdapter` instead, but other screens probably read the same getters, and the list rows are not the problem here. Filling in a display-only text at this one spot changes nothing that is stored or sent.

The blank check is a small static helper that accepts any object and treats null, or text that trims to empty, as blank. I use it because the getters return text, but their exact declared type lives outside this class. Taking `Object` and calling `toString()` works whether they return `String` or another character sequence, and the conditional expression stays valid for `setText` either way. The placeholder text goes in a constant next to the dialog view fields, so all six fields share one wording.

Edge cases: a value of only spaces counts as missing, because it would look as empty as an empty string. A real value with surrounding spaces is shown untouched, since I only trim for the check. The position lookup is unchanged, so a position outside `mEyesList` still throws from `get`, as the method comment says. The dialog setup, gravity and width stay as they are, and `getEyesFromDB` is not touched, so the activity's call to it with `false` behaves as today. A test should open the sheet for a record with a null date, an empty examiner and whitespace-only left remarks. It should check that those three views read "Not recorded" while the filled fields keep their values.

For example, a record with examiner "Dr Rao", left remarks "" and right remarks "Mild myopia" today shows a blank left description. With the change, the left description reads "Not recorded" and the right still reads "Mild myopia". A record whose examined date is null today goes to `displayDateTimeFormat(null)`. With the change, the date line shows "Not recorded" and the formatter is never called.

@@ -45,6 +45,10 @@
     private TextView mEyesTitleRight;
     private TextView mEyesDescriptionLeft;
     private TextView mEyesDescriptionRight;
+    /**
+     * Shown in the detail sheet in place of any field the record leaves empty.
+     */
+    private static final String NOT_RECORDED_TEXT = "Not recorded";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +157,22 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
 
-        mEyeDate.setText(MethodUtilities.displayDateTimeFormat(mEyesList.get(position).getExaminedDate()));
-        mEyeExamined.setText(mEyesList.get(position).getExaminedBy());
-        mEyesTitleLeft.setText(mEyesList.get(position).getLeftEyeTitle());
-        mEyesTitleRight.setText(mEyesList.get(position).getRightEyeTitle());
-        mEyesDescriptionLeft.setText(mEyesList.get(position).getLeftEyeRemarks());
-        mEyesDescriptionRight.setText(mEyesList.get(position).getRightEyeRemarks());
+        HealthEyesModel record = mEyesList.get(position);
+
+        // Empty fields show NOT_RECORDED_TEXT; the date is only formatted when present.
+        mEyeDate.setText(isBlank(record.getExaminedDate()) ? NOT_RECORDED_TEXT : MethodUtilities.displayDateTimeFormat(record.getExaminedDate()));
+        mEyeExamined.setText(isBlank(record.getExaminedBy()) ? NOT_RECORDED_TEXT : record.getExaminedBy());
+        mEyesTitleLeft.setText(isBlank(record.getLeftEyeTitle()) ? NOT_RECORDED_TEXT : record.getLeftEyeTitle());
+        mEyesTitleRight.setText(isBlank(record.getRightEyeTitle()) ? NOT_RECORDED_TEXT : record.getRightEyeTitle());
+        mEyesDescriptionLeft.setText(isBlank(record.getLeftEyeRemarks()) ? NOT_RECORDED_TEXT : record.getLeftEyeRemarks());
+        mEyesDescriptionRight.setText(isBlank(record.getRightEyeRemarks()) ? NOT_RECORDED_TEXT : record.getRightEyeRemarks());
 
     }
+
+    /**
+     * Treats null and text that is empty after trimming as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
